The server connection tests repeat the same mechanics in several places. The factory test carries its own connect-and-retry loop and a hand-written read loop. The two timeout tests each build the connection with the same literal arguments and each repeat the open, fail and catch pattern. This clutter hides what each test is about. The read loop also has a real flaw: if the client's stream ends early it never finishes and only the JUnit timeout stops it. I want the tests to read as their scenarios, with every existing check kept. An early end of stream should fail clearly.

The factory test in this class does three separate jobs inline. It waits for the server's listening socket to appear. It sends and receives the two payloads. It reads an exact number of bytes back. The first and third of these are plumbing, not the point of the test. Together they take up most of its try block, and the two assertions that matter, the "hi" that the transport collects and the "ok" that the client reads, get lost between them.

The connect loop starts with client at null and computes an end time 10000 ms ahead. It loops while client is null. Each pass tries a loopback Socket on the port. On a ConnectException it rethrows if the end time has passed and otherwise sleeps 20 ms. That logic is sound, but it is written as a loop on the local variable. It is clearer as a function that either returns a connected socket or throws the last refusal. Then the test body is a single call, and the retry policy has its own documented home.

The read loop has an actual defect, not just clutter. It does count += in.read(reply, count, 2 - count) while count < 2. InputStream.read returns -1 at end of stream. Suppose the server side closed the accepted socket after sending only "o", or before sending anything. After the first read count is 1, or 0 in the second case. Then each later read returns -1, and count moves to 0, then -1, then -2. The next call asks for 2 - count bytes at offset count. With a negative offset the call may throw an IndexOutOfBoundsException that says nothing about the real problem. If it doesn't throw, the loop keeps going until the 20000 ms test timeout kills it. Either way the report points away from the cause, which is that the stream ended early.

A read helper that takes the stream and a length, loops until it has that many bytes, and calls fail on a negative return fixes both the clutter and the flaw. It returns the bytes as a String built the same way as before, with new String over the buffer, so the assertEquals("ok", ...) compares exactly what it compares today. This sharpens the test; it loosens nothing. When all goes well the test behaves exactly as before, and when the stream ends early it now fails at once, with a message that says after how many bytes it ended.

Here is how the two versions compare. A server that sends "ok" in one segment gives count 2 after the first read and "ok" as the result, both now and with the helper. A server that sends "o" and then closes gives count 1 and then -1 read. Today that drives count to 0 and then negative, with no clear failure. With the helper it stops at the -1 and fails with "stream ended after 1 bytes".

The two timeout tests share two things. Both build new TcpipServerConnection(EchoServer.refusedPort(), 1, 200). Both expect open to throw SocketTimeoutException, using the same try, open, fail, empty-catch shape. In openAgainAfterTimeout that shape is nested a second time inside the for loop, so there are two levels of try in a few lines. I want one factory method that returns a connection built with exactly those arguments, and one assertion method that calls open and passes only on SocketTimeoutException. I keep the arguments as they are and do not give them meaning in names. The tests only rely on them making open give up quickly, and the factory method's comment says no more than that.

It matters that fail() throws AssertionError, which is an Error and not an Exception. Inside the helper the catch for SocketTimeoutException therefore cannot swallow the failure. The helper keeps the same semantics as the inline code. If open returns normally the test fails. If it throws SocketTimeoutException the helper returns. If it throws anything else, for example a BindException on the second call in openAgainAfterTimeout, that exception escapes the helper and fails the test, just as it escapes the nested try today.

In openTimesOutWithoutClient the catch now sits in the helper rather than sharing a try with the finally. The order is unchanged: the expected exception is handled first, then close runs in the finally, and then assertFalse(connection.isOpen()) checks the closed state. In openAgainAfterTimeout the loop still runs twice, each pass calling the helper on the same connection object. That is what proves the second open reuses the listening socket instead of failing to bind.

I considered turning the opener thread in closeEndsWaitingOpen into a helper too. It appears only once, so a helper would not remove any duplication. Its anonymous Runnable and one-element failure array already have a comment that explains them, so I leave that test alone. I also leave the trailing assertFalse(connection.isOpen()) calls inline. Each test's last line is the check that the connection reports itself closed, and wrapping one call in another name adds nothing.

The first test still needs client to be null until a connect succeeds. The transport has been started before the try, and transport.stop() in the finally must run even if connect gives up. So I keep Socket client = null outside the try and assign the helper's result inside it. The finally comment currently speaks of the exception leaving "the loop", and that loop will no longer be in the test body. I reword it to say that client stays null when connect gave up and threw before returning a socket.

The comment above the connect call still has to explain why retries are needed at all. The transport opens the server connection on its own thread, so the listening socket may not exist yet. I keep that explanation at the call site and move the details of the policy into the helper's javadoc: retry every 20 ms while refused, and throw the last ConnectException once the given time has passed. The test passes 10000, the same limit as now. The helper compares the current time against the end with >, as the original did, so the boundary does not change.

The helper can use while (true) with a return inside the try. The compiler accepts this without a trailing return, because the loop only exits through the return or the rethrow. InetAddress and InputStream stay imported and are now used by the helpers. fail and SocketTimeoutException were already imported. No import needs to change.

All four helpers are private static and sit together at the end of the class, after the tests, so that each test reads from the top as its scenario. None of them is a test method, and JUnit ignores them because they carry no annotation. The file's style continues: tabs, javadoc comments written as sentences of behaviour, and NON-NLS markers on the new string literal, with two markers because the fail message is built from two literals.

After the change every check the tests make today is still made. The factory test still asserts "hi" from transport.await(2), "ok" read by the client, and the closed state. The timeout tests still require SocketTimeoutException once or twice and then the closed state. The close test is unchanged. The only difference a reader would see when a test fails is that a stream ending early now gives a direct failure naming the byte count, where before there was a hang or an unrelated index exception.

@@ -39,36 +39,17 @@
 		transport.start();
 		Socket client = null;
 		try {
-			long end = System.currentTimeMillis() + 10000;
 			// The transport opens the server connection on its own thread, so the listening socket
-			// may not exist yet. Each refused connect is retried every 20 ms until 10 s have
-			// passed, and then the last ConnectException is thrown.
-			while (client == null) {
-				try {
-					client = new Socket(InetAddress.getLoopbackAddress(), port);
-				} catch (java.net.ConnectException notYet) {
-					if (System.currentTimeMillis() > end) {
-						throw notYet;
-					}
-					Thread.sleep(20);
-				}
-			}
+			// may not exist yet; connect retries refused connects for up to 10 s.
+			client = connect(port, 10000);
 			// Bytes go from client to server here and from server to client on the next lines, so
 			// both directions of the accepted socket are checked.
 			client.getOutputStream().write("hi".getBytes()); //$NON-NLS-1$
 			assertEquals("hi", transport.await(2)); //$NON-NLS-1$
 			transport.write("ok".getBytes()); //$NON-NLS-1$
-			InputStream in = client.getInputStream();
-			byte[] reply = new byte[2];
-			int count = 0;
-			// A single read may return fewer bytes than asked for, so reads repeat, each one
-			// filling the rest of the two-byte buffer from offset count.
-			while (count < 2) {
-				count += in.read(reply, count, 2 - count);
-			}
-			assertEquals("ok", new String(reply)); //$NON-NLS-1$
+			assertEquals("ok", readFully(client.getInputStream(), 2)); //$NON-NLS-1$
 		} finally {
-			// client stays null when no connect succeeded before the exception left the loop.
+			// client stays null when connect gave up and threw before returning a socket.
 			if (client != null) {
 				client.close();
 			}
@@ -80,11 +61,9 @@
 	/** With a timeout and no client, open fails with SocketTimeoutException instead of waiting for ever. */
 	@Test(timeout = 10000)
 	public void openTimesOutWithoutClient() throws Exception {
-		TcpipServerConnection connection = new TcpipServerConnection(EchoServer.refusedPort(), 1, 200);
+		TcpipServerConnection connection = newTimedConnection();
 		try {
-			connection.open();
-			fail();
-		} catch (SocketTimeoutException expected) {
+			assertOpenTimesOut(connection);
 		} finally {
 			connection.close();
 		}
@@ -94,14 +73,10 @@
 	/** After a timed-out accept, a second open waits on the same listening socket instead of failing to bind. */
 	@Test(timeout = 10000)
 	public void openAgainAfterTimeout() throws Exception {
-		TcpipServerConnection connection = new TcpipServerConnection(EchoServer.refusedPort(), 1, 200);
+		TcpipServerConnection connection = newTimedConnection();
 		try {
 			for (int i = 0; i < 2; i++) {
-				try {
-					connection.open();
-					fail();
-				} catch (SocketTimeoutException expected) {
-				}
+				assertOpenTimesOut(connection);
 			}
 		} finally {
 			connection.close();
@@ -140,4 +115,53 @@
 		assertTrue(String.valueOf(failure[0]), failure[0] instanceof java.net.SocketException);
 		assertFalse(connection.isOpen());
 	}
+
+	/** A connection on a free port, built with the arguments that make open give up quickly without a client. */
+	private static TcpipServerConnection newTimedConnection() {
+		return new TcpipServerConnection(EchoServer.refusedPort(), 1, 200);
+	}
+
+	/** Calls open and passes only if it fails with SocketTimeoutException; any other exception escapes. */
+	private static void assertOpenTimesOut(TcpipServerConnection connection) throws Exception {
+		try {
+			connection.open();
+			fail();
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
+	/**
+	 * Connects a plain socket to the loopback port. Each refused connect is retried every 20 ms
+	 * until millis have passed, and then the last ConnectException is thrown.
+	 */
+	private static Socket connect(int port, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (java.net.ConnectException notYet) {
+				if (System.currentTimeMillis() > end) {
+					throw notYet;
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes as a String. A single read may return fewer bytes than asked for,
+	 * so reads repeat, and the test fails if the stream ends before length bytes have arrived.
+	 */
+	private static String readFully(InputStream in, int length) throws Exception {
+		byte[] buffer = new byte[length];
+		int count = 0;
+		while (count < length) {
+			int read = in.read(buffer, count, length - count);
+			if (read < 0) {
+				fail("stream ended after " + count + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			count += read;
+		}
+		return new String(buffer);
+	}
 }
